The test harness has a single untagged listener, so every ad event lands in the host log as a bare "show" or "click". That works while a test holds one ad. It cannot show that an ad's events reach the listener set on that ad rather than one set on another ad. A mix-up between two banners, two express natives or two self-rendered natives loaded one after the other would go unnoticed. Tests need a way to tell whose event was logged. They also need cases that hold two ads of each kind and check that their events stay apart.

Every test in this class but the first compares the whole ordered host list. The load callback installed by adapter() writes "loaded " plus the simple class name, or "failed " plus the message. The shared listener field writes "show", "click", "left" and "closed". That shape is good at catching extra, missing or reordered events. Its weakness is that the listener entries carry no identity. Each test that listens for events holds exactly one ad and sets the same listener instance on it. So no assertion can say which ad an event came from.

That leaves an untested area that belongs to this adapter's own job. The adapter hands each loaded ad its own callback through setTTAdatperCallback. The tests already show that events depend on when that callback is set: a banner shown before the listener is set logs nothing beyond its load result. If two ads from two loads ever shared the callback, or the callback were held somewhere common to all of them, every current test would still pass. With one ad the wrong listener and the right listener are indistinguishable.

What I want is a way to build a listener whose entries say which ad they belong to, while keeping the existing entries exactly as they are. The existing tests compare lists such as "loaded MTBannerView", "click", "left", "closed". Those must not change, or I would be rewriting checks instead of adding them. So the untagged form stays the default, and a tagged form prefixes the tag and a space, giving entries like "b click".

I considered writing a second anonymous listener by hand in each new test. That would repeat the four overrides three times, and the two copies of the logging rule could drift apart. A small factory, listenerFor(String tag), returns a fresh listener that writes through one formatting helper. The existing listener field becomes listenerFor(null), so its entries stay bare. A null tag means "no prefix". I use null rather than an empty prefix so that the bare entries do not depend on concatenating anything. The field initialiser calls an instance method that reads host. That is safe because host is declared, and so initialised, above the listener field.

The first new case covers banners. Two loads of "unit-b" on slot(1) give two MTBannerView ads. Both views go on screen before any listener is set. The existing banner test shows that nothing beyond the load result is logged in that state. Then the first ad gets listenerFor("a") and the second gets listenerFor("b"). I click the second ad's two children before the first ad's. The existing test only pins down that the two clicks together give click, left and closed in that order. So I click both children of one ad before touching the other, and I make no claim about which child gives which entry.

Under the present harness that sequence could only be written as "click", "left", "closed", "click", "left", "closed". That list would also pass if every event went to whichever listener was set last. With tags the expected list is "loaded MTBannerView", "loaded MTBannerView", "b click", "b left", "b closed", "a click", "a left", "a closed". If the second ad's events were delivered to the listener set first, the list would read "a click" where "b click" is expected, and the test fails.

I chose the click order on purpose, second ad first. If the adapter kept only the most recently set callback, the second ad's clicks would land under "b" by luck. The first ad's clicks are what would expose that bug. If it kept only the first callback, the second ad's clicks expose it. Clicking both ads covers both failure modes.

The second case does the same for express native ads, loaded twice with "unit-e" and params(4, 1). The express test establishes that a listener set before show logs "show" on attachment. So here both listeners are set first, then the two views are shown in order, giving "a show" and "b show". The clicks then follow the same second-before-first pattern. The full expected list is "loaded MTExpressNativeAd" twice, "a show", "b show", "b click", "b left", "b closed", "a click", "a left", "a closed". The show entries matter in their own right. They check that attaching one ad's view does not fire the other ad's impression.

The third case covers self-rendered natives, loaded twice with "unit-n" and params(4, 2). Registration needs a container, a media view with a generated id, and a title. I put that setup in a small helper, registerInNewContainer, which binds, shows and returns the title. It follows the same steps the existing self-rendered test uses, so it stays within calls the file already makes. With both listeners set before registration, showing the containers logs "a show" then "b show". Clicking the second title and then the first logs "b click" then "a click".

The native case also lets me check that unregistering is per ad. After first.unregisterView(), a click on the first title must log nothing, as the existing loop already establishes for one ad. A further click on the second title must still log "b click". So the expected tail is "b click", "a click", "b click". If unregisterView tore down shared click handling, the final "b click" would be missing and the list comparison would catch it.

Nothing else about the existing tests changes. Every current assertion compares against untagged entries, and listenerFor(null) reproduces them exactly. The load-result entries come from the adapter() callback and are not touched. Two doc comments describe the log and who writes to it: the one at the top of the file and the one on host. Both would become incomplete once entries can carry a tag, so I extend them to say that tagged listeners exist and that their entries start with the tag.

These cases stay on the same ground as the existing tests. They use the same units, the same params maps, the same show() helper and the same click positions on banner and express views. They rely only on behaviour the file already asserts for a single ad. Any failure would therefore point at the ads getting confused with each other, not at some new path.

@@ -4,7 +4,8 @@
  * compare the whole ordered host log of load results and ad events. The load callback and the
  * shared listener write to the same list, so an extra, missing or reordered event fails a test.
  * Loaded ads collect in loaded, and load() hands back the newest. show() attaches a view to the
- * activity's content so that events tied to display can fire.
+ * activity's content so that events tied to display can fire. Tests that hold more than one ad
+ * give each its own tagged listener, so every event in the log says which ad it came from.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -55,21 +56,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MintegralBannerAdapterTest {
     /**
-     * Ordered log shared by the load callback and the listener; assertions compare its full
-     * content, not single entries.
+     * Ordered log shared by the load callback and the listeners; assertions compare its full
+     * content, not single entries. Entries from a tagged listener start with its tag and a space.
      */
     private final List<String> host = new ArrayList<>();
     private final List<TTBaseAd> loaded = new ArrayList<>();
     private Activity activity;
     private FrameLayout screen;
 
-    /** The host's listener for a loaded ad: each event is written down. */
-    private final ITTAdapterBannerAdListener listener = new ITTAdapterBannerAdListener() {
-        @Override public void onAdShow() { host.add("show"); }
-        @Override public void onAdClicked() { host.add("click"); }
-        @Override public void onAdLeftApplication() { host.add("left"); }
-        @Override public void onAdClosed() { host.add("closed"); }
-    };
+    /** The host's listener for a loaded ad: each event is written down without a tag. */
+    private final ITTAdapterBannerAdListener listener = listenerFor(null);
+
+    /**
+     * A fresh listener that writes each event down behind the tag, so that tests holding two ads
+     * can tell whose event was logged; a null tag gives the plain entries of listener.
+     */
+    private ITTAdapterBannerAdListener listenerFor(String tag) {
+        return new ITTAdapterBannerAdListener() {
+            @Override public void onAdShow() { host.add(entry(tag, "show")); }
+            @Override public void onAdClicked() { host.add(entry(tag, "click")); }
+            @Override public void onAdLeftApplication() { host.add(entry(tag, "left")); }
+            @Override public void onAdClosed() { host.add(entry(tag, "closed")); }
+        };
+    }
+
+    private static String entry(String tag, String event) {
+        return tag == null ? event : tag + " " + event;
+    }
 
     @Before
     public void screen() {
@@ -175,6 +188,26 @@
         ad.onDestroy();
         assertTrue(ad.hasDestroyed());
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void twoBannersReportEachToItsOwnListener() {
+        TTBaseAd first = load(activity, slot(1), "unit-b", "", params(null, null));
+        TTBaseAd second = load(activity, slot(1), "unit-b", "", params(null, null));
+        ViewGroup firstView = (ViewGroup) first.getAdView();
+        ViewGroup secondView = (ViewGroup) second.getAdView();
+        show(firstView);
+        show(secondView);
+        first.setTTAdatperCallback(listenerFor("a"));
+        second.setTTAdatperCallback(listenerFor("b"));
+        // The second banner is clicked first, so its events must carry its own tag whether the
+        // adapter wrongly kept the first callback or the last one.
+        secondView.getChildAt(0).performClick();
+        secondView.getChildAt(1).performClick();
+        firstView.getChildAt(0).performClick();
+        firstView.getChildAt(1).performClick();
+        assertEquals(List.of("loaded MTBannerView", "loaded MTBannerView", "b click", "b left", "b closed",
+                "a click", "a left", "a closed"), host);
     }
 
     @Test
@@ -236,6 +269,23 @@
         // logged last.
         ad.render();
         assertEquals(List.of("loaded MTExpressNativeAd", "show", "click", "left", "closed", "failed 渲染失败"), host);
+    }
+
+    @Test
+    public void twoExpressNativesReportEachToItsOwnListener() {
+        TTBaseAd first = load(activity, slot(1), "unit-e", "", params(4, 1));
+        TTBaseAd second = load(activity, slot(1), "unit-e", "", params(4, 1));
+        first.setTTAdatperCallback(listenerFor("a"));
+        second.setTTAdatperCallback(listenerFor("b"));
+        // Each view shown after its listener is set logs its own "show" and not the other's.
+        show(first.getAdView());
+        show(second.getAdView());
+        ((ViewGroup) second.getAdView()).getChildAt(0).performClick();
+        ((ViewGroup) second.getAdView()).getChildAt(1).performClick();
+        ((ViewGroup) first.getAdView()).getChildAt(0).performClick();
+        ((ViewGroup) first.getAdView()).getChildAt(1).performClick();
+        assertEquals(List.of("loaded MTExpressNativeAd", "loaded MTExpressNativeAd", "a show", "b show",
+                "b click", "b left", "b closed", "a click", "a left", "a closed"), host);
     }
 
     @Test
@@ -295,4 +345,36 @@
         ad.nativeAdListener.onAdLoaded(null, 0);
         assertEquals(List.of("failed 请求成功，但无广告可用", "failed 请求成功，但无广告可用"), host);
     }
+
+    @Test
+    public void twoSelfRenderedNativesReportEachToItsOwnListener() {
+        TTBaseAd first = load(activity, slot(1), "unit-n", "", params(4, 2));
+        TTBaseAd second = load(activity, slot(1), "unit-n", "", params(4, 2));
+        first.setTTAdatperCallback(listenerFor("a"));
+        second.setTTAdatperCallback(listenerFor("b"));
+        TextView firstTitle = registerInNewContainer(first);
+        TextView secondTitle = registerInNewContainer(second);
+        secondTitle.performClick();
+        firstTitle.performClick();
+        // Unregistering the first ad silences its title only; the second still logs its click.
+        first.unregisterView();
+        firstTitle.performClick();
+        secondTitle.performClick();
+        assertEquals(List.of("loaded MTNativeAd", "loaded MTNativeAd", "a show", "b show", "b click", "a click",
+                "b click"), host);
+    }
+
+    /** Binds the ad into a new container with a media view and a title, shows it, returns the title. */
+    private TextView registerInNewContainer(TTBaseAd ad) {
+        TTNativeAdView container = new TTNativeAdView(activity);
+        TTMediaView media = new TTMediaView(activity);
+        media.setId(View.generateViewId());
+        TextView title = new TextView(activity);
+        container.addView(media);
+        container.addView(title);
+        ad.registerViewForInteraction(container, Collections.singletonList(title), null,
+                new GMViewBinder(media.getId()));
+        show(container);
+        return title;
+    }
 }
